When the community screen opens, it waits for its cookies and then loads the page, but the user gets no sign that anything is happening: the loading indicator never appears. If the cookies do not arrive in time, a brief toast is shown and the screen then stays empty, and the only way on is to leave and come back.

Show the loading indicator from the start of each attempt until the page is ready or the attempt fails. After a failure, keep the error on screen as something the user can tap to try again. The toast and the log message should stay.

The screen already has a loading state and a spinner tied to it, but the state is created as `mutableStateOf(false)`, and the writers named in the header, the page-finished callback and the JavaScript listener callback, both set it to false. Nothing turns it on, so the spinner branch is effectively dead. During the cookie wait, which the comment puts at about one second at most, and during the page load after it, the user looks at an empty area.

The failure path is the more serious half. When `cookiesLoaded` gives up, the effect logs and shows a short toast, and then it is finished. It is keyed only on `communityParams`, so it does not run again for the same value while the screen stays composed. Cookies that arrive slightly too late therefore leave the user stuck with nothing to press.

I want both handled in the effect, because it is the one place that knows when an attempt starts and when it fails. A counter, `loadAttempt`, becomes a second key: raising it restarts the whole sequence, including `setCookies`, which matters because a retry that only polled again could wait on cookies that were never stored. Calling `webView.loadUrl` directly from a click handler would be shorter, but it would skip the cookie check that this screen exists to make. Looping automatically inside the effect is also possible, but it would only stretch the wait and still end in the same dead end.

A separate `cookiesMissing` state records the failure. I do not want to derive it from "not loading", since that is equally true after a page has finished, and the retry button would then sit on top of a good page. At the start of each attempt the effect clears `cookiesMissing` and sets `isLoading` to true; on failure it does the reverse. In the `Box` the button is an `else if` after the spinner, so the two never show together.

Take tokens that show up on the third check. Today `isLoading` is false throughout, so nothing is drawn until the page renders. With the change it becomes true before `setCookies`, stays true through the poll and the load, and goes false when a page-finished or listener callback arrives. Now take tokens that never show up. Today there is a toast and then a blank screen for good. With the change `isLoading` returns to false, `cookiesMissing` becomes true and the button appears; a tap moves `loadAttempt` from 0 to 1 and the effect runs afresh.

A few edges are worth checking. Two quick taps raise the counter twice, which at worst cancels one attempt and starts another. If `communityParams` changes while the button is up, the new run clears it, so an old failure does not linger. If parameters change while an earlier page is still loading, that page's finish callback can hide the spinner early; this is cosmetic and I accept it. A late callback after a failure only writes false to a state that is already false, so it cannot hide the button.

For the label I reuse `errorMessage`, which is already resolved for the toast. A dedicated "try again" text would read better, but it needs a string resource, and whether a suitable one exists still has to be checked. An `OutlinedButton` at least makes the message look tappable, and I give its text the same accent colour as the spinner. The composable's parameters do not change, so callers need no adjustment.

A Compose test should pin down that the spinner is present while the tokens are absent, that the button replaces it once the attempts run out, and that tapping it calls `setCookies` a second time and brings the spinner back. It should also confirm that no button appears when the tokens are there on the first check. The header comment describes the spinner and the failure path, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a community web page inside a Compose screen, loading it only after the view model's
  * cookies reach the WebView cookie store. The LaunchedEffect calls setCookies, then polls the
- * cookie store for both community tokens, and either loads the URL or logs and shows a toast. A
- * single remembered WebView is shared by the effects and the AndroidView factory, and it is
- * destroyed when the screen leaves composition. The spinner shows while isLoading is true, and
- * both the page-finished callback and the JavaScript listener callback set it to false.
+ * cookie store for both community tokens, and either loads the URL or logs, shows a toast and
+ * offers a button that runs the effect again. A single remembered WebView is shared by the
+ * effects and the AndroidView factory, and it is destroyed when the screen leaves composition.
+ * The spinner shows while isLoading is true: the LaunchedEffect sets it to true when an attempt
+ * starts and to false when the tokens are missing, and both the page-finished callback and the
+ * JavaScript listener callback set it to false.
  */
 package zentalio.consumer.community
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +60,11 @@
     val context = LocalContext.current
     // Shared with getWebView, whose remembered callback clears it, and with onPageFinished below.
     val isLoading = remember { mutableStateOf(false) }
+    // True once an attempt has given up on the cookies, until the next attempt starts. Kept apart
+    // from isLoading, which is also false after a page has loaded well.
+    val cookiesMissing = remember { mutableStateOf(false) }
+    // Raised by the retry button to run the loading effect again for the same communityParams.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Remembered across recompositions, so the effects and the factory share a single WebView.
     val webView = getWebView(context, sanitizeUserAgentUseCase, viewModel, isLoading)
@@ -64,9 +73,12 @@
     // LaunchedEffect coroutine.
     val errorMessage = stringResource(R.string.something_went_wrong)
 
-    // Keyed on communityParams, so a new value cancels any running poll and starts again, while
-    // plain recompositions leave it running.
-    LaunchedEffect(communityParams) {
+    // Keyed on communityParams and loadAttempt, so a new value or a retry cancels any running poll
+    // and starts again, while plain recompositions leave it running.
+    LaunchedEffect(communityParams, loadAttempt.value) {
+        cookiesMissing.value = false
+        isLoading.value = true
+        // Part of every attempt, so a retry stores the cookies again before it polls for them.
         viewModel.setCookies(communityParams)
         // Ten attempts at 100 ms apart means a wait of at most about one second before giving up.
         if (cookiesLoaded(
@@ -81,6 +93,9 @@
         } else {
             Logger.log("Failed to load required cookies : community_id_token and community_refresh_token")
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            // No page load follows, so no callback would clear the spinner.
+            isLoading.value = false
+            cookiesMissing.value = true
         }
     }
 
@@ -122,6 +137,18 @@
                     .align(Alignment.Center),
                 color = colorResource(R.color.wlColorAccent)
             )
+        } else if (cookiesMissing.value) {
+            // Outlasts the toast, so the user can try again without leaving the screen.
+            OutlinedButton(
+                onClick = { loadAttempt.value++ },
+                modifier = Modifier
+                    .align(Alignment.Center)
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = colorResource(R.color.wlColorAccent)
+                )
+            }
         }
     }
 }
